The sign-up calls are hard to diagnose from logcat. A failed offer acceptance or answer submission leaves no trace, and when the server rejects answers, its errors are lost. Responses without the expected content, a null referral code and requests cancelled by leaving the screen are silent too. The failures that are logged lack a stack trace.

Make the log show, for each call, that it started, which kind of token it used and how it ended, with full error details for failures. Do not build messages from token values, answers or the referral code. The states that observers receive must stay the same.

The four network calls in this ViewModel report their results through events, but they leave very uneven traces in the log. `loadQuestions` and `applyReferralCode` write an error line when the request fails, while `acceptOffer` and `sendAnswers` only post `Resource.error(error)`. If an observer shows a generic message for that state, nobody can tell afterwards whether the cause was a timeout, an HTTP status or a parsing problem.

The worst gap is in `sendAnswers`. When `response.data?.errors` is not empty, the code posts `Resource.error(Exception())`. That exception has no message, and the errors from the server are not used anywhere else in the callback. The request has technically succeeded, so `onError` never runs, and the only explanation for the rejection is thrown away.

There are also outcomes that produce nothing at all. In `loadQuestions`, a response with null `data` posts nothing. In `applyReferralCode`, a null code starts no request, and a response with a null `result` sets no state. From the outside these three cases look the same as a request that is still running. I want each of them to say in the log why no state follows, but I do not want to turn any of them into a new state, because observers may depend on the silence.

Take a submission that the server answers with `errors` equal to a list holding the text "phone invalid". Under the present lines the observer gets `Resource.error(Exception())` and the log stays empty. Under the new lines the observer gets exactly the same resource, and the log has a warning tagged `sendAnswers` that reads "rejected with errors [phone invalid]". I leave the posted exception without a message on purpose: a screen may print the message of the error it receives, and server text should not appear there as a side effect of better logging.

For transport failures I use one small helper, `logFailure`, in all four calls. The two existing lines pass only `error.localizedMessage ?: error.toString()`, so an `IOException("timeout")` in `loadQuestions` is logged as "timeout", without its class or origin. With the helper the message becomes "failed: java.io.IOException: timeout", and the throwable itself goes to `Log.e`, which prints the stack trace. I keep the error in the message text because Android's `Log` omits the trace for an `UnknownHostException`, and being offline is a very ordinary failure on a phone.

The authorisation header is built from `settings.registrationToken ?: settings.accessToken`, so the same call can run with either of two credentials. When a call is refused, the first question is which one was used. A start line can answer that, but it must name only the kind. `logStarted` therefore checks whether `registrationToken` is null and writes "registration" or "access", and the value never becomes part of the message. If both tokens are null, the line still says "access", which matches the fallback that the header expression takes.

Cancellation needs some care. `onCleared` clears the `CompositeDisposable`, and a request that is pending at that moment ends without a callback. Logging `disposables.size()` there is tempting, but nothing in these calls takes a finished subscription out of the container, so the number would count finished requests along with pending ones. Instead I put `doOnDispose` on each chain, as the last operator before the subscription. Once a result has been delivered, the RxJava observer behind `subscribeBy` is already marked as disposed, so a later `clear()` does not reach the operator. The line then appears only for requests that really were cut off.

I keep the convention that the two existing log lines follow, where the name of the call is the log tag. A shared class-wide tag would make filtering the whole flow a little easier, but it would break any filter that already looks for `loadQuestions` or `applyReferralCode`. The helpers take that name as their first parameter, so each message stays short. Starts, normal results, cancellations and the skipped null code are debug lines, unexpected or rejected responses are warnings, and failures stay at error level.

Two callbacks change shape slightly to make room for the messages. The safe-call `let` on `response?.result` and on `response.data` becomes an explicit null check with two branches. In the non-null branch the same assignment or `postValue` happens as before, with the same value: a referral result whose state is "Error" still gives false, and any other state still gives true. For referrals the state itself is logged. For questions the number of groups is logged, so an empty list can be told apart from missing data.

In `sendAnswers`, null `data` counts as success, because `isNullOrEmpty` is true for a null `errors` value. I keep that rule, but the debug line states whether data was present, so an accepted submission with an empty body can be recognised. The start also logs how many answers are being sent, and nothing of their content. The server's errors are logged as they arrive. They could conceivably quote a submitted value, but without them the warning would be of little use.

`acceptOffer`, `loadQuestions` and `sendAnswers` are called from the phone sign-up fragment through an activity-scoped ViewModel, and the region fragment calls `acceptOffer` as well. All signatures stay as they are, so none of these callers has to change. With the activity scope, the cancellation lines appear when the activity finishes rather than when one fragment goes away, which is worth knowing when reading a log.

A test should pin down the states first: a non-empty `errors` still posts an error resource, null `data` in `loadQuestions` still posts nothing, and a null referral code still makes no repository call. After that it can check that a rejected submission logs the server's errors, and that clearing the ViewModel logs a cancellation for a pending request but not for a finished one. Plain JVM tests need `android.util.Log` to be mocked or to return default values, since the successful paths now call it too. Whether the test setup already does this still has to be checked.

@@ -3,6 +3,10 @@
  * sends a Bearer header built from the registration token, or the access token when that is null.
  * Work runs on the io scheduler and results arrive on the main thread. All subscriptions go into
  * one CompositeDisposable, which onCleared clears.
+ *
+ * Each call logs under its own name as the tag: the start with the kind of token used, the outcome,
+ * and a disposal that comes before any outcome. No message is built from token values, answers or
+ * the referral code.
  */
 package com.ru.rennonor.ui.sign_meltavo.fragment.signup.signup
 
@@ -32,14 +36,18 @@
     private val disposables = CompositeDisposable()
 
     fun acceptOffer() {
+        logStarted("acceptOffer")
         // acceptOffer completes without a value, so success is posted as a bare Any().
         disposables += signRepository.acceptOffer("Bearer ${settings.registrationToken ?: settings.accessToken}")
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnDispose { logDisposed("acceptOffer") }
             .subscribeBy(
                 onError = { error ->
+                    logFailure("acceptOffer", error)
                     acceptState.postValue(Resource.error(error))
                 },
                 onComplete = {
+                    Log.d("acceptOffer", "finished")
                     acceptState.postValue(Resource.success(Any()))
                 }
             )
@@ -48,10 +56,14 @@
     val applyReferralState = SingleLiveEvent<Boolean>()
 
     /**
-     * A null code starts no request and emits no state.
+     * A null code starts no request and emits no state, it is only logged.
      */
     fun applyReferralCode(referralCardId: String?) {
+        if (referralCardId == null) {
+            Log.d("applyReferralCode", "skipped, the code is null")
+        }
         referralCardId?.let {
+            logStarted("applyReferralCode")
             val single = signRepository.applyReferralCode(
                 ReferralCodeCard(code = referralCardId),
                 "Bearer ${settings.registrationToken ?: settings.accessToken}"
@@ -60,13 +72,17 @@
 
             // Results are set with value rather than posted, which works because observeOn
             // delivers them on the main thread.
-            disposables += single.subscribeBy(
+            disposables += single.doOnDispose { logDisposed("applyReferralCode") }.subscribeBy(
                 onError = { error ->
                     applyReferralState.value = false
-                    Log.e("applyReferralCode", error.localizedMessage ?: error.toString())
+                    logFailure("applyReferralCode", error)
                 },
                 onSuccess = { response ->
-                    response?.result?.let { result ->
+                    val result = response?.result
+                    if (result == null) {
+                        Log.w("applyReferralCode", "response has no result, no state is emitted")
+                    } else {
+                        Log.d("applyReferralCode", "finished with state ${result.state}")
                         applyReferralState.value = result.state != "Error"
                     }
                 }
@@ -75,14 +91,20 @@
     }
 
     fun loadQuestions() {
+        logStarted("loadQuestions")
         val single = signRepository.getQuestionGroups("Bearer ${settings.registrationToken ?: settings.accessToken}")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        // Errors are only logged. A response with null data posts nothing.
+            .doOnDispose { logDisposed("loadQuestions") }
+        // Errors and responses with null data are only logged, nothing is posted for them.
         disposables += single.subscribeBy(onError = { error ->
-            Log.e("loadQuestions", error.localizedMessage ?: error.toString())
+            logFailure("loadQuestions", error)
         }, onSuccess = { response ->
-            response.data?.let { data ->
+            val data = response.data
+            if (data == null) {
+                Log.w("loadQuestions", "response has no data, nothing is posted")
+            } else {
+                Log.d("loadQuestions", "finished with ${data.size} question groups")
                 questionGroups.postValue(data)
             }
         })
@@ -91,21 +113,46 @@
     fun sendAnswers(answers: List<Answer>) {
         // Loading is posted before the request starts, so observers see it ahead of the result.
         answerState.postValue(Resource.loading(true))
+        logStarted("sendAnswers")
+        Log.d("sendAnswers", "sending ${answers.size} answers")
         val single = signRepository.saveAnswers(answers, "Bearer ${settings.registrationToken ?: settings.accessToken}")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnDispose { logDisposed("sendAnswers") }
         disposables += single.subscribeBy(
             onError = { error ->
+                logFailure("sendAnswers", error)
                 answerState.postValue(Resource.error(error))
             },
             onSuccess = { response ->
-                if (response.data?.errors.isNullOrEmpty()) {
+                val errors = response.data?.errors
+                if (errors.isNullOrEmpty()) {
+                    // Null data counts as success too, so the log tells the two cases apart.
+                    Log.d("sendAnswers", "finished without errors, data present: ${response.data != null}")
                     answerState.postValue(Resource.success(Any()))
                 } else {
+                    // The posted Exception has no message, so the server's errors appear only here.
+                    Log.w("sendAnswers", "rejected with errors $errors")
                     answerState.postValue(Resource.error(Exception()))
                 }
             }
         )
+    }
+
+    private fun logStarted(call: String) {
+        // Names only the kind of token, so that its value stays out of the message.
+        val tokenKind = if (settings.registrationToken != null) "registration" else "access"
+        Log.d(call, "started with the $tokenKind token")
+    }
+
+    private fun logDisposed(call: String) {
+        Log.d(call, "disposed before a result arrived")
+    }
+
+    private fun logFailure(call: String, error: Throwable) {
+        // The message repeats the error because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.e(call, "failed: $error", error)
     }
 
     override fun onCleared() {
